Replacing the violation list currently refreshes every row, even if only one violation was added or removed. All bound rows are rebuilt and their addresses are requested again, so known addresses disappear for a while. Removing the final row also leaves the divider showing on the row that becomes last.

A new list should update only the rows that differ, and unchanged rows should keep their content and address. The last-row divider should be right after every update or removal, and a late address must never appear on a row that now shows another violation. Existing callers should keep working unchanged.

Today setViolationList clears speedAlertViolationList, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every bound row has to be bound again. Each bind calls addressRepository.getAddress, so one new violation costs a fresh address request for every row on screen. Until those requests answer, a row that went through recycling has no address to show.

The second problem is in removeItemAtPosition, which removes the item and calls only notifyItemRemoved. That is enough for the removed row, but the divider depends on whether a row is last, and removing the final row changes that for its neighbour. Nothing binds the neighbour again, so its divider stays visible although it should now be hidden. I know that SpeedAlertDialog removes rows this way, by bindingAdapterPosition, so the case is reachable in normal use.

Both problems have the same cause: the adapter cannot express a change to a single row. I want setViolationList to work out the difference between the old and new rows and dispatch only that. RecyclerView's own library already has DiffUtil for this, so the change needs one import and no new dependency. ListAdapter would also diff, but it owns the list and computes on a background thread. That would alter when getItem and removeItemAtPosition see new data, so I keep the mutable list and run DiffUtil synchronously.

Two rows represent the same violation when their id matches, and I know that callers already read id from the items that getItem returns. Contents are the same when the two SpeedAlertUiModel values are equal and the row's last status has not changed. Including the last status is the important part, because a row can hold an identical violation and still need its divider switched. If I compared only the models, appending a violation would leave the former last row without a divider.

When only the last status differs, rebinding the whole row would bring back the address request I am trying to avoid. The callback therefore returns DIVIDER_PAYLOAD for equal violations and null for violations that differ. The overload of onBindViewHolder that takes payloads sends a divider-only update to bindDivider, and passes everything else to super, which ends in the full bind. A non-empty payload also lets the default item animator reuse the existing holder, so the row does not cross-fade just because of its divider.

There is a trap in the order of operations. DiffUtil asks for change payloads while it dispatches, and by then speedAlertViolationList already holds the new rows. If the callback read the adapter's list as its old side, it would compare new rows with new rows and could index past the end. I therefore take oldList with toList before clearing, and the callback works only on oldList and the incoming list. Replacing the adapter's list before dispatching is also what RecyclerView requires.

If either side is empty, no row can be kept, so I leave notifyDataSetChanged in place there. This also preserves the notification when an empty adapter receives an empty list, where a diff would dispatch nothing. Some observer could probably depend on that signal, and keeping it costs one condition.

As an example, take three violations with ids 1, 2 and 3, followed by a new list that adds id 4 at the end. Under the present lines the whole list is refreshed, and all four rows request an address if they are all on screen. Under the new lines there is an insertion at position 3 and a divider-only change at position 2, because id 3 was last and no longer is. Ids 1 and 2 are left alone, id 3 gets its divider back, and only id 4 requests an address.

For removal, take the same three violations and remove position 2. At present notifyItemRemoved(2) is the only notification, and the row at position 1, bound while it was not last, keeps its divider. With the change, the size after removal is 2, which equals the removed position, so position 1 receives the divider payload and bindDivider sets it to GONE. Removing position 0 of three triggers no extra notification, since 0 is not the new size. Removing the only row triggers none either, because position must be greater than 0.

The divider code in bind also has to change, since it only ever hides the divider and relies on onViewRecycled to show it again. That assumption fails once a live holder can be updated in place. In the append example, the row for id 3 goes from last to not last without being recycled, and a hide-only rule would leave its divider GONE. bindDivider therefore sets the visibility in both directions. isShowDividerForLastItem keeps its meaning: when it is set, the divider is visible on every row.

The same reasoning applies to the address text. Depending on the item animator, a violation whose data changed can be bound again to the holder that already shows it. If its coordinate differs, the old address would sit next to the new time until the lookup answers. In bind I compare the holder's previous violation with the new one and clear txtLocation only when the coordinates differ. With an unchanged coordinate the address stays while the lookup runs again, and a holder with no previous violation is not touched.

The address callback has a gap that matters more when rows live longer. It compares holder.violation with the requested violation first, and then posts the text to the view's queue. The row can be rebound or recycled between the check and the posted block, and the old address is then written anyway. The gap can be wide, because a view that is not attached may hold its posted work until it is attached. I move the comparison inside the posted block, so the decision and the write happen together on the UI thread. An untouched row still holds the violation it asked about, so its pending address is accepted.

Callers will notice some differences on screen. Insertions, removals and moves now run through the item animator, and the scroll position follows the rows that remain instead of a bare index. No public signature changes, and both dialogs can go on calling setViolationList and getItem as they do. The diff runs on the calling thread, which should be fine for a list of violations, though the largest realistic size still has to be checked.

A test should register an AdapterDataObserver and pin down the events. Appending to a list of three should give one insertion at 3 and one payload change at 2, with no full refresh. Removing the final row should give a removal followed by a payload change on the row above, and removing an earlier row should give the removal alone. At holder level, I would bind the same holder as last and then as not last, and expect the divider to go from GONE to VISIBLE. A last case should rebind the holder after the address callback has fired but before the posted block runs, and expect the old address to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows speed alert violations in a RecyclerView from the adapter's own copy of the list, which
- * setViolationList replaces. Each row shows the formatted time and wires the click handler. It
+ * setViolationList replaces while updating only the rows that differ. Each row shows the
+ * formatted time and wires the click handler. It
  * also requests the address asynchronously and writes it back only if the row still shows that
  * violation. The last row's divider is hidden unless isShowDividerForLastItem is set, and
  * recycling resets every field bind changes.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.ViewHolderViolationBinding
@@ -46,6 +48,17 @@
         )
     }
 
+    /**
+     * Divider updates touch only the divider; every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position + 1 == speedAlertViolationList.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = speedAlertViolationList.size
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -65,11 +78,19 @@
                 return
             }
         }
+        // Change payloads are requested during dispatch, when the adapter's list is already
+        // replaced, so the comparison needs its own copy of the old rows.
+        val oldList = speedAlertViolationList.toList()
         speedAlertViolationList.apply {
             clear()
             addAll(list)
         }
-        notifyDataSetChanged()
+        // With no rows on one side there is nothing to keep, so the whole list is refreshed.
+        if (oldList.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ViolationDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -78,6 +99,44 @@
     fun removeItemAtPosition(position: Int) {
         speedAlertViolationList.removeAt(position)
         notifyItemRemoved(position)
+        // Once the final row is gone, the row above it is last and may have to hide its divider.
+        if (position > 0 && position == speedAlertViolationList.size) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private class ViolationDiffCallback(
+        private val oldList: List<SpeedAlertUiModel>,
+        private val newList: List<SpeedAlertUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        /**
+         * Becoming or ceasing to be the last row counts as a change, because the divider depends
+         * on it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        /**
+         * Returns null, which asks for a full bind, when the violation itself differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) DIVIDER_PAYLOAD else null
+    }
+
+    private companion object {
+        /**
+         * Marks an update where only the row's last status changed.
+         */
+        val DIVIDER_PAYLOAD = Any()
     }
 
     inner class ViewHolder(val viewBinding: ViewHolderViolationBinding) :
@@ -93,6 +152,12 @@
             violation: SpeedAlertUiModel,
             isLastItem: Boolean
         ) {
+            // A changed row can be bound again without being recycled first, so an address for
+            // other coordinates must not stay while the new one is looked up.
+            val previous = this.violation
+            if (previous != null && previous.coordinate != violation.coordinate) {
+                viewBinding.txtLocation.text = null
+            }
             this.violation = violation
             // The time is multiplied by 1000 before formatting, so 60 becomes 60000.
             viewBinding.txtTime.text =
@@ -108,15 +173,14 @@
             }
 
             val holder = this
-            // The callback may arrive after the holder was rebound or recycled; the identity check
-            // drops results meant for another violation.
             addressRepository.getAddress(violation.coordinate) { address ->
-                if (holder.violation != violation) {
-                    return@getAddress
-                }
                 // Posting to the view's queue sets the text on the UI thread, whatever thread the
-                // callback ran on.
+                // callback ran on. The holder may be rebound or recycled by then, so the check
+                // inside the posted block drops results meant for another violation.
                 holder.itemView.post {
+                    if (holder.violation != violation) {
+                        return@post
+                    }
                     if (address is Address && address.shortText.isNotBlank()) {
                         holder.viewBinding.txtLocation.text = address.shortText
                     } else {
@@ -125,11 +189,15 @@
                 }
             }
 
-            // Only hides the divider; onViewRecycled sets it visible again, so a reused holder
-            // does not keep it hidden.
-            if (isLastItem && !isShowDividerForLastItem) {
-                viewBinding.divider.visibility = View.GONE
-            }
+            bindDivider(isLastItem)
+        }
+
+        /**
+         * Sets the divider both ways, because a row can stop being last without being recycled.
+         */
+        fun bindDivider(isLastItem: Boolean) {
+            viewBinding.divider.visibility =
+                if (isLastItem && !isShowDividerForLastItem) View.GONE else View.VISIBLE
         }
 
         /**
